The tower drawing code is harder to read than it needs to be: it casts to get its drawing surface, checks for a height that never occurs, and spells out each block's position twice. Make it state plainly where each level goes, with identical images.

Each tower image is painted by stacking one filled and outlined rectangle per level. The arithmetic is right, but the code hides it. The vertical position is written as size - i * dh - dh - 2, once for fillRect and again for drawRect, so a reader has to fold the two dh terms together and then check that both copies agree. If someone adjusts one copy and misses the other, the outline drifts away from its fill. Around the loop sits a check for ht > 0, although ht runs from 1 to 3, so it is always true and suggests an empty tower that is never drawn. The Graphics2D is also fetched through getGraphics and a cast, where BufferedImage offers createGraphics, which already returns the right type.

I count levels from 1 up to and including ht, and compute the top edge once as size - level * dh - 2. That reads as "this many quarters up from the bottom" and feeds both calls. I considered building a Rectangle and passing it to fill and draw, but with antialiasing on I would have to verify that the shape-based calls render the same pixels as fillRect and drawRect. Keeping the existing calls with the same arguments avoids that question.

With size 80, dh is 20 and margin is 4. For a tower of height 3, the present expression gives 58, 38 and 18 for i of 0, 1 and 2; the new one gives 58, 38 and 18 for level 1, 2 and 3. The x position stays 2 and the width 76. The blocks are still painted from the bottom up, and each fill stops just above the outline beneath it.

The game registers this skin with a plain constructor call, and that is unaffected. A useful test would render at size 80 and pin the outline rows at 58, 38 and 18 for a tower of height 3, and only 58 for height 1, for both owners.

@@ -47,7 +47,7 @@
     for (int who = 1; who <= 2; who++) {
       for (int ht = 1; ht <= 3; ht++) {
         final BufferedImage img_master =  new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D g2d_master = (Graphics2D) img_master.getGraphics();
+        final Graphics2D g2d_master = img_master.createGraphics();
         
         g2d_master.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                     RenderingHints.VALUE_ANTIALIAS_ON);
@@ -60,13 +60,13 @@
         final int dh = size / 4;
         final int margin = size / 20;
         
-        if (ht > 0) {
-          for (int i = 0; i < ht; i++) {
-            g2d_master.setColor(TOWER_BG[who - 1]);
-            g2d_master.fillRect(margin / 2, size - i * dh - dh - 2, size - margin, dh);
-            g2d_master.setColor(TOWER_EDGE[who - 1]);
-            g2d_master.drawRect(margin / 2, size - i * dh - dh - 2, size - margin, dh);
-          }
+        for (int level = 1; level <= ht; level++) {
+          final int top = size - level * dh - 2;
+
+          g2d_master.setColor(TOWER_BG[who - 1]);
+          g2d_master.fillRect(margin / 2, top, size - margin, dh);
+          g2d_master.setColor(TOWER_EDGE[who - 1]);
+          g2d_master.drawRect(margin / 2, top, size - margin, dh);
         }
 
         final ImageSet imgSetA = new ImageSet(-size / 2, -size / 2, 16, img_master);
